When the saved theme position is out of range, the chat screens crash inside getStyle with a bare list index error. That error never says a stored preference is at fault or what range is valid. saveStyle also accepts any number without a word. Bad positions should be reported clearly, both when they are written and when they are read. Saving and reading should otherwise behave exactly as today.

getStyle reads "id_style" with a default of 0 and passes it straight to get on the list that getAllStyle returns. A stored value below 0 or past the last index makes ArrayList.get throw IndexOutOfBoundsException. The stack trace then points at the list lookup. Nothing in it says the number came from SharePreferenceUtil, which key held it, or how many themes exist. saveStyle is where a bad value comes from. It writes whatever int it gets, and its comment says there is no range check. So a wrong position from a caller slips through unnoticed, and the failure only shows up later and somewhere else. Several screens call getStyle during setup, so the first sign of the problem is a crash far from its cause.

I want diagnostics at both ends and no change in behaviour. In getStyle I build the list once into a local variable and read the stored position. If the position is outside 0 to size minus 1, I log an error with the key, the value and the valid range. Then I still call get with the same position, so the same IndexOutOfBoundsException type reaches callers as before. I do consider clamping to 0 or throwing a custom exception with a better message, and I reject both. Either would change what callers get today, and silently falling back to the first theme would hide the bad stored value. In saveStyle I log a warning for an out-of-range id and still write it unchanged. A caller that stores a sentinel still gets it stored, and FontAndSizeFragment and the preview screens keep working as they do.

The valid range comes from getAllStyle().size(), not from a hard-coded 52. That way it stays right if themes are appended at the end, as the comment in getAllStyle asks. The price is one extra list build in saveStyle. That is acceptable because saving a theme is a rare user action. getStyle still builds the list exactly once per call. The bounds test is exact: a negative value fails, and so does a value equal to the size. I need android.util.Log, so the import is part of the change, and I add a private tag constant next to the two methods. The javadoc of saveStyle says "no range check". It still stores without rejecting anything, but I reword it to mention the warning, and getStyle's javadoc gets a line about the error log.

Two examples. With 52 themes, a stored 52 today throws with only the list's own index message. With the new code it first logs "Stored id_style 52 is outside 0..51 (52 themes)" and then throws the same exception. Calling saveStyle(-1) today writes -1 silently. Now it logs a warning naming -1 and the range 0..51, and still writes -1. A stored 0, or nothing saved, behaves identically and logs nothing.

A test should pin down three things. Valid positions 0 and 51 return the themes built with 1 and 52 and log nothing. An out-of-range stored value still raises IndexOutOfBoundsException. saveStyle with an out-of-range id still persists the value unchanged.

@@ -9,6 +9,7 @@
 package com.example.colorsms.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.example.colorsms.MyTheme;
 import com.example.colorsms.R;
@@ -135,18 +136,34 @@
      * first constructor argument. For example, nothing saved gives 0, which returns the theme
      * built with 1, and a stored 51 returns the theme built with 52. Valid stored values are 0
      * through 51. ArrayList.get throws IndexOutOfBoundsException for anything negative or above
-     * 51. Each call rebuilds the full list through getAllStyle.
+     * 51. Each call rebuilds the full list through getAllStyle. An out-of-range stored value is
+     * logged as an error, naming the key, the value and the valid range, before the exception is
+     * thrown.
      */
     public static MyTheme getStyle() {
-        return getAllStyle().get(SharePreferenceUtil.getInstance().getInt("id_style", 0));
-    }
-
-    /**
-     * Writes the value unchanged under the same "id_style" key that getStyle reads, with no range
-     * check. getStyle will treat whatever is stored here as a zero-based position in getAllStyle's
-     * list.
+        ArrayList<MyTheme> allStyles = getAllStyle();
+        int position = SharePreferenceUtil.getInstance().getInt("id_style", 0);
+        if (position < 0 || position >= allStyles.size()) {
+            Log.e(TAG, "Stored id_style " + position + " is outside 0.." + (allStyles.size() - 1)
+                    + " (" + allStyles.size() + " themes)");
+        }
+        return allStyles.get(position);
+    }
+
+    private static final String TAG = "Styles";
+
+    /**
+     * Writes the value unchanged under the same "id_style" key that getStyle reads. Nothing is
+     * rejected, but a value outside getAllStyle's positions is logged as a warning, since getStyle
+     * will fail on it. getStyle will treat whatever is stored here as a zero-based position in
+     * getAllStyle's list.
      */
     public static void saveStyle(int id) {
+        int count = getAllStyle().size();
+        if (id < 0 || id >= count) {
+            Log.w(TAG, "saveStyle(" + id + ") is outside 0.." + (count - 1)
+                    + "; getStyle will fail until a valid position is saved");
+        }
         SharePreferenceUtil.getInstance().putInt("id_style", id);
     }
 
